The date picker trusts any text that only looks like a date. A field holding "0000-00-00 00:00", a day that does not exist such as "2026-02-30 10:00", or a time like "25:70" is handed to the wheels as if it were valid. A stored time whose minute is not on the five-minute grid, such as 14:32, is also passed through unchanged, although the minute wheel works in steps of 5. Impossible values should be ignored, so the picker opens on its usual default. Off-grid minutes should be moved up to the next five-minute step.

Today showPickerView trims the caller's text and tests it against two regular expressions. If FULL_PATTERN matches, the first 16 characters go to pickerView.setDate. If DATE_PATTERN matches, the text plus " 00:00" goes there. Anything else leaves the picker on the date it started with. The comment above the block says exactly that.

Both patterns check only the shape: four digits, dash, two digits, and so on. Nothing checks the values. "0000-00-00 00:00" matches FULL_PATTERN and reaches setDate as it stands. That string is a common placeholder for an empty date coming back from a server or database. So do "2026-02-30 10:00", "2026-13-01 00:00" and "2026-03-05 25:70". The callers feed the dialog straight from field text or stored defaults, for example minuteStart.getText().toString() or textView.getText().toString(), so such values can plausibly arrive. What DatePickerView does with month 0 or day 30 of February still has to be checked. Most likely it either lands on a wrong day or fails to find a wheel entry. Neither is what the user should see. The method's own contract is that unusable text means "start at now", and these values are unusable.

The second gap is the minute. The class describes the result as "yyyy-MM-dd HH:mm (minutes in steps of 5)", and the default start is "now rounded up to 5 minutes". A stored "2026-03-05 14:32" still goes to setDate with 32 minutes. The minute wheel probably has no 32 entry. The sensible reading of the existing rule is to treat the given time like "now" and round it up to the next step. So 14:32 should open on 14:35.

I want one place that turns the caller's text into what setDate expects, or into null when the picker should keep its own start. I'll put it in a private static helper, toPickerDate, beside barText and button. showPickerView then calls setDate only when the helper returns something. The helper is pure string-in, string-out, so it can be tested without a Context. That is the main reason not to inline more checks into the already long method. The trim and the two pattern tests move into the helper unchanged, so the accepted shapes stay exactly as they are. FULL_PATTERN still cuts with substring(0, 16), and DATE_PATTERN still appends " 00:00".

After the shape check, the five fields sit at fixed positions: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16. I parse them with Integer.parseInt. Digits are guaranteed, so the values are never negative. The checks are year at least 1, month 1 to 12, hour at most 23 and minute at most 59. Day must be from 1 to the real length of that month. I could hard-code a month-length table with a leap-year rule. GregorianCalendar.getActualMaximum(DAY_OF_MONTH) already knows this, and the rounding step needs a calendar anyway, so one calendar serves both. I also considered a non-lenient SimpleDateFormat parse. But it would still leave the rounding and carrying to do by hand, and it ties the result to parse-position quirks. Plain integer checks read more clearly.

For the calendar I use UTC explicitly. The value is a wall-clock time with no zone attached. Working in the device zone would let a daylight-saving gap move the result. Setting 02:30 on a spring-forward night, or adding two minutes to 01:58, would jump an extra hour. In UTC every minute exists, so adding the remainder to the minute field only ever carries through the hour, day, month and year as arithmetic. I call clear() before set() so no milliseconds or stale fields leak in from the current instant.

The rounding rule is: if minute % 5 is 0, the cut text is returned as it is. Otherwise I add 5 minus the remainder minutes and format the fields back with String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device language, because setDate expects the same shape the patterns describe. I name the step MINUTE_STEP rather than scattering the literal 5, since both the modulo and the addition use it.

Some examples. "2026-03-05 14:30:00" gives "2026-03-05 14:30" today and still does: it is on the grid, so the cut text comes back untouched. "2026-03-05" gives "2026-03-05 00:00" both before and after. Any caller passing a valid, on-grid value sees no difference at all. The title shows the same month and confirm returns the same string.

The cases that change are these. "0000-00-00 00:00" is passed to setDate today. With the helper, year 0 and month 0 are refused, setDate is skipped, and the picker opens on its default. "2026-02-29 10:00" is refused because February 2026 has 28 days, while "2024-02-29 10:00" is kept because 2024 is a leap year. "2026-03-05 14:32" becomes "2026-03-05 14:35". "2026-12-31 23:58" becomes "2027-01-01 00:00". The title is set from getYearAndMonth() after setDate, so in that last case the month bar follows into the new year by itself.

One edge needs care. Rounding can push a value past whatever year range DatePickerView allows, if it has one. That only happens at the very last minutes of a year, and such a range still has to be checked. I leave that to the picker, as it already handles its own default. Null stays null. The old code's `current != null` guard moves into the helper as its first line, so text that is null, blank or free-form still just skips setDate.

Comments have to follow the code. The pattern docs should say they check the shape only. The @param of showPickerView should describe the refusal of impossible dates and the rounding of off-grid minutes. The comment above the setDate call should say that a date or time that does not exist also leaves the picker on its start. The comment on the title, "Set after setDate so the title shows the month of the parsed date", stays true. New imports are java.util.Calendar, GregorianCalendar, Locale and TimeZone, all from the standard library.

The callback side is untouched. Confirm, clear and cancel behave as before, and the result still comes from pickerView.getCurrentDate() at the moment of the click. Nothing a caller passes today stops compiling, and the constructor and the DatePickerCallBack interface are unchanged.

A unit test of toPickerDate should pin down the following. Valid on-grid full and bare dates come back as they do today, including a longer "2026-03-05 14:30:00". Null, empty, free text, "0000-00-00 00:00", month 13, day 32, 31 April and 29 February of a common year all give null, while 29 February of a leap year passes. Hour 24 and minute 60 give null. "14:32" rounds to "14:35", "14:55" stays, "14:56" goes to "15:00", "23:58" on 31 December goes to the next year, and a time inside a local daylight-saving gap still rounds by the plain minute count.

@@ -23,6 +23,11 @@
 
 import com.ixvivik.qihua.utils.ToolUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日期时间选择器: a month bar ("‹ 2026年12月 ›") over day, hour and minute wheels. The result is
  * "yyyy-MM-dd HH:mm" (minutes in steps of 5). For an optional field (constructor argument true)
@@ -39,13 +44,19 @@
 
 	/**
 	 * Accepts a date and time with anything after it; "2026-03-05 14:30:00" matches and is cut by
-	 * substring(0, 16) to "2026-03-05 14:30".
+	 * substring(0, 16) to "2026-03-05 14:30". Only the shape is checked here; the values are
+	 * checked by toPickerDate.
 	 */
 	private static final String FULL_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*";
 	/**
-	 * A bare date such as "2026-03-05" is given midnight, becoming "2026-03-05 00:00".
+	 * A bare date such as "2026-03-05" is given midnight, becoming "2026-03-05 00:00". Like
+	 * FULL_PATTERN it checks only the shape.
 	 */
 	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	/**
+	 * Spacing of the minute wheel; a given minute between steps is moved up to the next one.
+	 */
+	private static final int MINUTE_STEP = 5;
 	private static final int COLOR_BLUE = Color.rgb(0x2A, 0x8C, 0xE8);
 
 	/**
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * @param current "yyyy-MM-dd HH:mm" (longer text is cut), "yyyy-MM-dd", or anything else for
-	 *                now (rounded up to 5 minutes)
+	 * @param current "yyyy-MM-dd HH:mm" (longer text is cut; a minute between steps is moved up
+	 *                to the next multiple of 5), "yyyy-MM-dd", or anything else for now (rounded
+	 *                up to 5 minutes); a date or time that does not exist also gives now
 	 */
 	public void showPickerView(Context context, String current, final DatePickerCallBack callBack) {
 		// The dialog is only created here; the click listeners below capture it, and it is shown
@@ -93,15 +105,11 @@
 		root.addView(monthBar);
 
 		final DatePickerView pickerView = new DatePickerView(context);
-		// Null or text matching neither pattern skips setDate, so the picker keeps the date it
-		// started with.
-		if (current != null) {
-			current = current.trim();
-			if (current.matches(FULL_PATTERN)) {
-				pickerView.setDate(current.substring(0, 16));
-			} else if (current.matches(DATE_PATTERN)) {
-				pickerView.setDate(current + " 00:00");
-			}
+		// Null, text matching neither pattern, or a date or time that does not exist skips
+		// setDate, so the picker keeps the date it started with.
+		String start = toPickerDate(current);
+		if (start != null) {
+			pickerView.setDate(start);
 		}
 		LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,6 +211,51 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Turns the caller's text into the "yyyy-MM-dd HH:mm" that setDate expects, or null when the
+	 * picker should keep its own start. The patterns check only the shape, so values such as
+	 * "0000-00-00 00:00" or "2026-02-30 10:00" are refused here. A minute between steps is moved
+	 * up to the next multiple of MINUTE_STEP, carrying into the hour, day, month and year.
+	 */
+	private static String toPickerDate(String current) {
+		if (current == null) {
+			return null;
+		}
+		String text = current.trim();
+		if (text.matches(FULL_PATTERN)) {
+			text = text.substring(0, 16);
+		} else if (text.matches(DATE_PATTERN)) {
+			text = text + " 00:00";
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		int hour = Integer.parseInt(text.substring(11, 13));
+		int minute = Integer.parseInt(text.substring(14, 16));
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59) {
+			return null;
+		}
+		// UTC, so that no daylight-saving gap of the device zone shifts the wall-clock value.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int offGrid = minute % MINUTE_STEP;
+		if (offGrid == 0) {
+			return text;
+		}
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		calendar.add(Calendar.MINUTE, MINUTE_STEP - offGrid);
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	private static TextView barText(Context context, String text, int sp) {
 		TextView view = new TextView(context);
 		view.setText(text);
